Once an organization has been used, it stays in the saved organization list forever. Nothing lets the app forget one entry or start the list over. The only other path rewrites the whole list from the preferred-providers screen.

Saving can also corrupt the "^"-delimited list. An empty or missing organization ID from a web server is written as an entry. An ID that contains "^" reads back as two organizations. The same ID passed twice is stored twice.

Wanted:
- A way to remove a single saved organization.
- A way to clear the list. A branded app's own organization must survive both.
- Saving never writes entries that read back wrong.

The saved organization list is one preference string under sPrefKeyWebServers. Each organization ID is followed by a "^". saveWebServerOrgId appends an ID when TextHelper.containsItem does not already find it. saveWebServers overwrites the whole string from a list of WebServer objects. getSavedWebServers returns the raw string, and for a branded app it first makes sure the app's own Branding_OrganizationID is in it. getWebServerList splits that string into a list on the same "^" character. Callers iterate that list to show the organizations a user has used before, and to recover recent IDs at startup.

The list has no way to shrink except through saveWebServers, which replaces everything. An organization a user no longer belongs to, or one that was picked by mistake, can never be forgotten on its own. I want two new operations. One removes a single ID and keeps the order of the rest. The other clears the list entirely. Both are package-level like the other helpers here, so the prelogin screens can use them.

The writers also trust their input more than the format allows. saveWebServers appends server.getOrgId() with no check at all. If a web server has a null ID, StringBuilder.append writes "null" and the stored string gains "null^". An empty ID gives a bare "^", which is an empty entry. An ID containing "^" is worse, because it is split into two organizations when read back. saveWebServerOrgId already rejects null and empty IDs, but it does not reject the delimiter. Finally, saveWebServers writes a duplicate twice if the same organization appears twice in the list it is given. saveWebServerOrgId avoids that through containsItem.

My plan is to name the delimiter once as a constant string, sWebServerDelimiter, holding "^". Every place that writes or splits the list will use it, so splitting and joining cannot drift apart. The stored format does not change at all: still IDs each followed by "^". Existing saved data therefore reads exactly as before. I considered switching to a richer format such as a JSON array. That would make IDs with "^" storable, but it would change a stored format that existing installs depend on, and it would need a migration. Rejecting IDs that cannot be represented is the smaller and safer choice.

A small private predicate, isStorableOrgId, captures "non-empty and free of the delimiter". saveWebServerOrgId uses it in place of its plain emptiness check, so for null and empty input it behaves as it does today. saveWebServers uses it per server, together with a duplicate check against the IDs it has already collected. Skipped entries simply do not appear. The order of the rest is the order given, which the method's documentation promises.

For reading and writing the list as a whole, I add two private helpers. getStoredOrgIds splits the stored string with CurrencyFormatter.splitToList, the same splitter getWebServerList already uses. It drops empty items, so a trailing delimiter or an old corrupt "^^" never yields a blank organization. setStoredOrgIds joins a list back into the "id^id^" form. saveWebServers then becomes "collect valid, unique IDs; store them". Removal becomes "read, filter, store".

Removal needs a notion of "the same ID". When saveWebServerOrgId checks for duplicates, it passes true as the last argument of containsItem. That probably asks for a case-insensitive match, and the duplicate check in saveWebServers treats "org1" and "ORG1" as one entry in the same spirit. So I compare with equalsIgnoreCase in one helper, isSameOrgId, and both removal and the new duplicate check go through it.

Removal filters every matching entry with an Iterator, not just the first. Lists saved before this change may already hold duplicates written by saveWebServers, and forgetting an organization should forget all of its copies. It writes only when something was actually removed, and it returns whether anything was. That way a screen can tell "removed" from "was not there".

Branded apps need special handling. getSavedWebServers re-adds Branding_OrganizationID every time it is read. Removing that ID would appear to succeed and then silently come back on the next read. removeWebServerOrgId therefore needs a Context. When MyChartManager.isBrandedApp() is true and the ID matches the branding ID, it returns false and leaves the list alone. Clearing works the same way: it resets the preference to an empty string, then re-saves the branding ID for a branded app. The list is thus in the same state the next read would have produced anyway.

For clearing I use AppPreferences.setString with "" rather than removing the key. The file already reads this key with getStringOrDefault and a "" default, and writes it with setString. Writing "" stays within calls this file already makes in the same way. It does not rely on which preference store removeSysPreference acts on.

Some examples make the difference concrete. Say saveWebServers receives servers with IDs "ORG1", null, "ORG1" and "ORG3". Today the stored value is "ORG1^null^ORG1^ORG3^", and getWebServerList reports a phantom "null" organization and ORG1 twice. With the new lines, the stored value is "ORG1^ORG3^". Next, say saveWebServerOrgId("A^B") is called on an empty list. Today it stores "A^B^", which reads back as two organizations, "A" and "B". Now the ID is ignored and the list stays empty. Finally, with "ORG1^ORG2^ORG3^" stored, removing "org2" stores "ORG1^ORG3^" and returns true. Removing "ORG9" returns false and writes nothing.

Callers keep working unchanged. The preferred-providers test saves the first directory entry and expects "ORG1^ORG2^" from getSavedWebServers, with the second ID coming from the branding check. Both are plain IDs, so nothing is filtered and the result is the same. getWebServerList keeps the same splitter and delimiter, so LoginActivity and SplashActivity get the same lists for the same stored data. One small edge remains. If a branded app's own organization ID ever contained "^", it would now be skipped instead of stored in a way that splits apart. That is a correction, not a regression.

Tests should pin down several behaviours:
- saveWebServers skips null, empty, delimiter-containing and repeated IDs and keeps the given order.
- saveWebServerOrgId ignores an ID with "^".
- Removal is case-insensitive, drops all copies, keeps the order of the others, and reports true or false correctly.
- In a branded configuration, removing the branding ID returns false and clearing leaves exactly that one ID.
- Previously stored strings with empty items such as "ORG1^^ORG2^" come out of removal cleaned up.

The new code needs ArrayList and Iterator from java.util. I add those imports next to the existing List and Locale ones. Comments that mention the literal "^" are updated to refer to the delimiter, so they stay true.

@@ -13,12 +13,15 @@
 import epic.mychart.android.library.utilities.Session;
 import epic.mychart.android.library.utilities.TextHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public final class WebServerPreferences {
 
     private static final String sPrefKeyWebServers = "Preference_Webservers";
+    private static final String sWebServerDelimiter = "^";
     private static final String sSecondaryLoginPreference = "secondaryLoginMethod";
 
     ///
@@ -40,12 +43,13 @@
      * Saves the raw orgId String.
      */
     static void saveWebServerOrgId(String orgId) {
-        // Appends each ID with a trailing "^" only when it is not already stored, so repeated
-        // saves do not duplicate.
-        if (!TextHelper.isNullOrEmpty(orgId)) {
+        // Appends each ID with a trailing delimiter only when it is not already stored, so repeated
+        // saves do not duplicate. IDs containing the delimiter are ignored, since they would be
+        // read back as more than one ID.
+        if (isStorableOrgId(orgId)) {
             String currentWebServers = AppPreferences.getStringOrDefault(sPrefKeyWebServers, "");
-            if (!TextHelper.containsItem(currentWebServers, "^", orgId, true)) {
-                currentWebServers = currentWebServers + orgId + "^";
+            if (!TextHelper.containsItem(currentWebServers, sWebServerDelimiter, orgId, true)) {
+                currentWebServers = currentWebServers + orgId + sWebServerDelimiter;
             }
             AppPreferences.setString(sPrefKeyWebServers, currentWebServers);
         }
@@ -119,21 +123,64 @@
      * Same as {@link #getSavedWebServers(Context)}, but parses the values into a list of Strings.
      */
     static List<String> getWebServerList(Context context) {
-        // Same "^" delimiter that saveWebServerOrgId writes.
-        return CurrencyFormatter.splitToList(getSavedWebServers(context), "^".charAt(0));
+        // Same delimiter that saveWebServerOrgId writes.
+        return CurrencyFormatter.splitToList(getSavedWebServers(context), sWebServerDelimiter.charAt(0));
     }
 
     /**
      * Saves the supplied list of WebServers -- in the order given -- by the organization IDs of the passed-in web servers.
      */
     static void saveWebServers(List<WebServer> webServers) {
-        // Overwrites the whole stored list, which removes any server not passed in.
-        StringBuilder webServerBuilder = new StringBuilder();
+        // Overwrites the whole stored list, which removes any server not passed in. IDs that are
+        // empty, contain the delimiter, or repeat an earlier entry are skipped.
+        List<String> orgIds = new ArrayList<String>();
         for (WebServer server : webServers) {
-            webServerBuilder.append(server.getOrgId());
-            webServerBuilder.append('^');
-        }
-        AppPreferences.setString(sPrefKeyWebServers, webServerBuilder.toString());
+            String orgId = server.getOrgId();
+            if (isStorableOrgId(orgId) && !containsOrgId(orgIds, orgId)) {
+                orgIds.add(orgId);
+            }
+        }
+        setStoredOrgIds(orgIds);
+    }
+
+    /**
+     * Removes a single organization ID from the saved web servers, keeping the order of the others.
+     * Every stored copy of the ID is removed; IDs are compared without regard to case.
+     *
+     * @return true if the ID was stored and has been removed; false if it was not stored, or if it is
+     * the organization ID of a branded app, which is always kept.
+     */
+    static boolean removeWebServerOrgId(Context context, String orgId) {
+        if (TextHelper.isNullOrEmpty(orgId)) {
+            return false;
+        }
+        if (MyChartManager.isBrandedApp() &&
+                isSameOrgId(orgId, context.getString(R.string.Branding_OrganizationID))) {
+            return false;
+        }
+        List<String> orgIds = getStoredOrgIds();
+        boolean removed = false;
+        Iterator<String> iterator = orgIds.iterator();
+        while (iterator.hasNext()) {
+            if (isSameOrgId(iterator.next(), orgId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setStoredOrgIds(orgIds);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all saved web servers. A branded app keeps its own organization ID.
+     */
+    static void clearSavedWebServers(Context context) {
+        AppPreferences.setString(sPrefKeyWebServers, "");
+        if (MyChartManager.isBrandedApp()) {
+            saveWebServerOrgId(context.getString(R.string.Branding_OrganizationID));
+        }
     }
 
     ///
@@ -158,4 +205,54 @@
         }
     }
 
+    ///
+    /// Saved web server list helpers
+    ///
+
+    /**
+     * @return true if the ID can be stored in the delimited list and read back unchanged.
+     */
+    private static boolean isStorableOrgId(String orgId) {
+        return !TextHelper.isNullOrEmpty(orgId) && !orgId.contains(sWebServerDelimiter);
+    }
+
+    private static boolean isSameOrgId(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
+    private static boolean containsOrgId(List<String> orgIds, String orgId) {
+        for (String existing : orgIds) {
+            if (isSameOrgId(existing, orgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored IDs without the branded-app addition, dropping any empty items.
+     */
+    private static List<String> getStoredOrgIds() {
+        List<String> orgIds = new ArrayList<String>();
+        String stored = AppPreferences.getStringOrDefault(sPrefKeyWebServers, "");
+        for (String orgId : CurrencyFormatter.splitToList(stored, sWebServerDelimiter.charAt(0))) {
+            if (!TextHelper.isNullOrEmpty(orgId)) {
+                orgIds.add(orgId);
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * Stores the IDs in the given order, each followed by the delimiter.
+     */
+    private static void setStoredOrgIds(List<String> orgIds) {
+        StringBuilder webServerBuilder = new StringBuilder();
+        for (String orgId : orgIds) {
+            webServerBuilder.append(orgId);
+            webServerBuilder.append(sWebServerDelimiter);
+        }
+        AppPreferences.setString(sPrefKeyWebServers, webServerBuilder.toString());
+    }
+
 }
